Meetings we write into the device calendar carry a title, times and a repeat rule, but nothing that alerts the user before the meeting begins. Someone who relies on the calendar can easily miss the start. Callers should be able to ask for an alert a given number of minutes ahead when they add an event, and to change or drop that alert when they update one. They should also be able to ask which lead time an event has now, so an edit screen can display it. Callers that say nothing about alerts must get exactly what they get today.

Adding an event today ends once the provider has answered the insert: the method returns the id parsed from the returned uri, or -1 when there is none. Updating ends with a single update on the event's own uri. Neither signature has a place for a lead time, and neither method touches the reminders table of the calendar provider. An event written here therefore gets no alert from this code, and whether the user is warned depends on what they set up by hand in their calendar app.

In the platform calendar a reminder is not a column on the event. It is a row of its own in `Reminders`, holding an event id, a number of minutes and a method. That rules out the most obvious approach, which is to put one more value into the columns sent with the event. The event row has to exist first, because the reminder needs its id, so the work belongs after the insert or the update.

Existing callers settle the shape. `ScheduleMeetingActivity` calls both `addNewCalendarEvent` and `updateCalendarEvent` with the present argument lists, and tests call the add method the same way. I keep those methods as they stand and put a longer form next to each, with a trailing `reminderMinutes`. The longer form calls the shorter one and then deals with the reminder. The alternative is to turn the short form into a call to the long one with a "none" value, and for updates that would be wrong: an ordinary title change would then wipe a reminder that the user had set in the calendar app.

I need a value that means no reminder. -1 suits it, since every real lead time is zero or more, and zero is a valid request for an alert at the start itself. There is one trap. The platform defines -1 minutes in a reminder row as "use the default lead time", so the value must never reach the provider. `insertReminder` therefore returns early for any negative number. That gives both callers the same rule and makes `NO_REMINDER` purely a convention of this class.

Take a one-off meeting at 10:00 for which the user wants ten minutes' notice. Under the present lines the caller can only create the event, and no reminder row is written. With the new form and `reminderMinutes` of 10, the event is created first, and then a row is inserted with that event's id, 10 minutes and `METHOD_ALERT`, so the alert is due at 9:50. If the add fails and yields -1, no reminder is attempted and the caller still receives -1.

Now suppose that event is edited and the user switches the alert off. The present update rewrites the event and leaves any reminder row in place, so the alert would still go off at 9:50. The new form with `NO_REMINDER` updates the event, deletes the reminder rows for that id and inserts nothing. With 30 instead, the old row goes and a single row of 30 takes its place. Deleting before inserting matters: inserting alone would leave both 10 and 30 behind, and the user would be alerted twice.

The replacement covers every reminder on the event, including any that the user added elsewhere. I considered removing only the rows with the alert method, but a reminder added in a calendar app may well use that same method, so the filter would promise a distinction it cannot keep. A caller who passes a lead time is stating what the event should have. A caller who wants to leave reminders alone has the shorter form, and the comment on the new one says so.

An edit screen also needs to start from the current value, otherwise saving an unrelated change through the new form would force it to guess. `getReminderMinutes` reads the rows for one event, longest lead first, and returns the first one, or `NO_REMINDER` when there are none. With reminders at 10 and 30 it gives 30, the one that fires first. When the provider refuses the read with a `SecurityException`, it prints the trace and answers `NO_REMINDER`. A row that itself holds the platform's default of -1 also reads as none, which I accept because this code never writes such a row.

Repeating events need no special branch. The reminder hangs on the event id and its minutes count back from a start, so the provider should apply it to each occurrence. Deleting an event should probably take its reminder rows with it in the provider as well, so I leave `deleteCalendarEvent` as it is. That is worth confirming on a device.

Tests should pin down that adding with 10 makes the lookup return 10, that 0 survives as 0, and that the short add leaves the event at `NO_REMINDER`. They should also check that updating from 10 to 30 leaves exactly one row, that updating with `NO_REMINDER` leaves none, and that the short update keeps an existing reminder. The Robolectric setup probably needs a fake provider that also handles the reminders table.

@@ -3,7 +3,8 @@
  * finds, updates or deletes them by event id. buildCalendarRrule turns a start date and repeat
  * type into an RRULE string. eventValues uses that string to choose between an end time and a
  * duration. New events go into the calendar whose account name matches; getCalendarId creates it
- * as a local calendar when none exists. -1 marks a failed insert.
+ * as a local calendar when none exists. -1 marks a failed insert. An event can also carry a
+ * reminder some minutes ahead, kept as a separate row in the provider's reminders table.
  */
 package com.drarano.cloudmeeting.meeting.util;
 
@@ -17,6 +18,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +44,11 @@
     private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
+     * 不提醒
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * 重复规则(RRULE)，until 为 0 时不限结束
      */
     public static String buildCalendarRrule(Date begin, ZmMimeTypeUtils.EventRepeatType repeatType, Date until) {
@@ -99,12 +106,38 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /**
+     * 新增日历事件，并提前 reminderMinutes 分钟提醒，NO_REMINDER 为不提醒
+     */
+    public static long addNewCalendarEvent(Context context, CalendarResult result, String account, long beginTime, long endTime,
+                                           String title, String description, String location, String rrule, int reminderMinutes) {
+        long eventId = addNewCalendarEvent(context, result, account, beginTime, endTime, title, description, location, rrule);
+        // A failed add leaves no event to attach the reminder to.
+        if (eventId >= 0) {
+            insertReminder(context, eventId, reminderMinutes);
+        }
+        return eventId;
+    }
+
     public static void updateCalendarEvent(Context context, long eventId, long beginTime, long endTime,
                                            String title, String description, String location, String rrule) {
         // Rewrites title, description, location, times and repeat columns together, so passing an
         // empty rrule turns a repeating event into a one-off one.
         ContentValues values = eventValues(beginTime, endTime, title, description, location, rrule);
         context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null);
+    }
+
+    /**
+     * 更新日历事件，并替换其全部提醒，NO_REMINDER 为取消提醒
+     */
+    public static void updateCalendarEvent(Context context, long eventId, long beginTime, long endTime,
+                                           String title, String description, String location, String rrule, int reminderMinutes) {
+        updateCalendarEvent(context, eventId, beginTime, endTime, title, description, location, rrule);
+        // Old reminders go first, or the event would alert at both the old and the new lead time.
+        // The form without reminderMinutes leaves existing reminders alone.
+        context.getContentResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
+        insertReminder(context, eventId, reminderMinutes);
     }
 
     public static void deleteCalendarEvent(Context context, long eventId) {
@@ -147,6 +180,33 @@
 
     public static long[] queryEventIds(Context context, String meetingNo, String joinUrl) {
         return findEventIds(context, meetingNo, joinUrl);
+    }
+
+    /**
+     * 事件的提前提醒分钟数，多个时取最早的，没有则为 NO_REMINDER
+     */
+    public static int getReminderMinutes(Context context, long eventId) {
+        try (Cursor cursor = context.getContentResolver().query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES},
+                Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, Reminders.MINUTES + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return NO_REMINDER;
+    }
+
+    private static void insertReminder(Context context, long eventId, int reminderMinutes) {
+        // The provider reads -1 minutes as its default lead time, so NO_REMINDER must not reach it.
+        if (reminderMinutes < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        values.put(Reminders.MINUTES, reminderMinutes);
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(Reminders.CONTENT_URI, values);
     }
 
     /**
